The business name page test leaves much of the toolbar unexercised. With only two names loaded it never has a middle row, and it never presses the move up button, only checks whether it is enabled. It also does not check the button states after an add, which rows survive a delete, or the language saved for the second name. A broken move or a wrong enable rule could pass unnoticed. Please cover moving both ways, button states for first, middle, last and only rows, and saved names after deleting a middle row. Keep every existing check.

The name page test starts from an item with two names, Alpha in "en" and Beta in "de". That is enough to show a move, but with two rows every row is either the first or the last. The rule for the move buttons has a third case, a row with neighbours on both sides, and that case never occurs before the add.

The second gap is the up button. After the first move the test expects the selection at index 1, up enabled and down disabled, and then it goes straight on to the add. So it establishes that up may be pressed and then does not press it. The comment at the top of the file speaks of buttons that move, add and delete rows, and one of the two directions is only half covered.

The add and delete steps are thin too. After the add the test expects three rows and the selection at index 2, but says nothing about the buttons, although that row is now the last of three. After the delete it checks only that two rows remain. The comment says that Beta and Alpha are left, yet nothing at that point looks at the names.

A concrete failure makes this plain. Suppose the page enabled down only when the selected row is 0. With Alpha and Beta, row 0 gives enabled and row 1 gives disabled, which is what the present lines want. With Alpha, Beta and Gamma and row 1 selected, down should be enabled, but such a page would disable it. The three-name case expects true there and fails, as it should.

The other example is an up button that does nothing when clicked. The present lines pass, because up is only asked whether it is enabled. In the extended scenario the click on up must bring back Alpha, Beta with row 0 selected; a dead button leaves Beta in row 0, and the comparison with "Alpha" fails at once.

I want the round trip inside the existing scenario instead of in a separate test. Up restores the starting order, and a second down leaves Beta, Alpha with row 1 selected, which is exactly the state the add step already relies on. The rest of the scenario therefore keeps its meaning, and the literal checks that stand there today stay where they are.

For the repeated questions I use one check that takes the expected selected row and the expected names. It compares the row count, each name in column 1, the selection, and the three buttons. Up is expected when the selected row is above 0, down when it is below the last index, delete always. Writing seven or eight separate assertions after each click would bury the steps, and a forgotten button would be easy to miss.

The risk of deriving the expected button states is that the test could share a mistake with the page. I accept that because the rule is short and the existing explicit true and false expectations remain next to it. After the add I also write the three button states out literally: up enabled, down disabled, delete enabled.

The three-name scenario selects row 1 each time before it acts. Moving Beta up gives Beta, Alpha, Gamma with row 0 selected, so up must turn off and down stay on. Selecting row 1 again and moving Alpha down gives Beta, Gamma, Alpha with row 2 selected, so down must turn off. Both directions are thus seen starting from a middle row and ending at an edge. Setting the selection through the table should probably reach the same listener a user's click does; if the page tracked its selection some other way, the button checks would show it.

Deleting the middle row then removes Gamma, whose neighbours both survive. A delete that always took the first or the last row would leave a different pair, so the saved names settle it. I do not assert which row is selected after the delete. The present test states no expectation about that, and I would be inventing a rule for the page.

What is saved matters more than what the table shows, so I check the item after update in both scenarios. In the two-name scenario the language of the first saved name is already checked, but the second is checked only by value. If a move copied "de" onto both rows, Alpha would be saved as German and the present lines would accept it. Expecting "en" for Alpha closes that. In the three-name scenario the result has to be Beta with "de" and Alpha with "en", in that order.

One name alone is the remaining edge: its row is first and last at once. With row 0 of one, up needs a row above 0 and down needs a row below index 0, so both must be off while delete stays on. That is a small case of its own. I stop short of deleting the only name, because the behaviour of an empty page on update is not something these checks already settle, and it should be looked at on the page first.

Building the item is worth sharing now that three scenarios need one. A small helper takes the names and sets them as a Vector, so the first test's setup becomes a single statement with the same two names in the same order. It needs Arrays from the standard library, hence one import. I leave the description page test alone, since it concerns another model and has no toolbar.

The comment at the head of the file should name the four row positions now covered, so that a reader knows what the scenarios are for. No production behaviour is meant to change. If one of the new expectations fails, the page should be examined before the expectation is relaxed, because each one follows from the rule that the selected row decides what the buttons allow, or from update copying the rows back.

@@ -1,7 +1,8 @@
 /*
  * Builds the UDDI business name page and description table model with no display. The name page's
  * toolbar border buttons move, add and delete rows in its table. The test expects each button to
- * be enabled or disabled according to the selected row. update is expected to copy the rows back
+ * be enabled or disabled according to the selected row, be it the first, a middle, the last or
+ * the only one. update is expected to copy the rows back
  * into the business item as Name objects. The description model is checked to keep reset data
  * unchanged and to take edits on its own copy.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,11 +37,7 @@
 	@Test
 	void toolbarButtonsMoveAddAndDeleteNamesAndUpdateSavesThem()
 	{
-		VWUDDIBusinessItem item = new VWUDDIBusinessItem();
-		Vector<Name> names = new Vector<Name>();
-		names.add(new Name("Alpha", "en"));
-		names.add(new Name("Beta", "de"));
-		item.setNameVector(names);
+		VWUDDIBusinessItem item = itemWith(new Name("Alpha", "en"), new Name("Beta", "de"));
 
 		VWUDDIBusinessGeneralNamePanel panel = new VWUDDIBusinessGeneralNamePanel(null, item);
 		VWToolbarBorder border = find(panel, VWToolbarBorder.class);
@@ -65,13 +63,24 @@
 		assertFalse(down.isEnabled());
 		assertTrue(item.isModified());
 
+		// Up takes Alpha back to the first row; down again leaves it last for the steps below.
+		up.doClick();
+		assertPage(panel, 0, "Alpha", "Beta");
+		down.doClick();
+		assertPage(panel, 1, "Beta", "Alpha");
+
 		// Add appends a row at index 2 and selects it, so the following delete removes that new
 		// row and leaves Beta, Alpha.
 		border.getButton(VWToolbarBorder.ADD).doClick();
 		assertEquals(3, table.getRowCount());
 		assertEquals(2, table.getSelectedRow());
+		assertTrue(up.isEnabled());
+		assertFalse(down.isEnabled());
+		assertTrue(delete.isEnabled());
 		delete.doClick();
 		assertEquals(2, table.getRowCount());
+		assertEquals("Beta", table.getValueAt(0, 1));
+		assertEquals("Alpha", table.getValueAt(1, 1));
 
 		table.setValueAt("Gamma", 0, 1);
 		// update is expected to succeed and write the table rows back into the item, replacing its
@@ -83,6 +92,46 @@
 		// Only the name was edited, so row 0 keeps Beta's language code "de".
 		assertEquals("de", ((Name)saved.get(0)).getLanguageCode());
 		assertEquals("Alpha", ((Name)saved.get(1)).getValue());
+		assertEquals("en", ((Name)saved.get(1)).getLanguageCode());
+	}
+
+	@Test
+	void middleNameMovesEitherWayAndADeletedOneIsNotSaved()
+	{
+		VWUDDIBusinessItem item = itemWith(new Name("Alpha", "en"), new Name("Beta", "de"),
+			new Name("Gamma", "fr"));
+		VWUDDIBusinessGeneralNamePanel panel = new VWUDDIBusinessGeneralNamePanel(null, item);
+		VWToolbarBorder border = find(panel, VWToolbarBorder.class);
+		JTable table = find(panel, JTable.class);
+
+		// A middle row has a neighbour on each side, so both moves are open to it.
+		table.setRowSelectionInterval(1, 1);
+		assertPage(panel, 1, "Alpha", "Beta", "Gamma");
+		border.getButton(VWToolbarBorder.MOVE_UP).doClick();
+		assertPage(panel, 0, "Beta", "Alpha", "Gamma");
+
+		table.setRowSelectionInterval(1, 1);
+		border.getButton(VWToolbarBorder.MOVE_DOWN).doClick();
+		assertPage(panel, 2, "Beta", "Gamma", "Alpha");
+
+		// Deleting the middle row leaves its neighbours, each with its own language.
+		table.setRowSelectionInterval(1, 1);
+		border.getButton(VWToolbarBorder.DELETE).doClick();
+		assertEquals(2, table.getRowCount());
+		assertTrue(panel.update());
+		Vector saved = item.getNameVector();
+		assertEquals(2, saved.size());
+		assertEquals("Beta", ((Name)saved.get(0)).getValue());
+		assertEquals("de", ((Name)saved.get(0)).getLanguageCode());
+		assertEquals("Alpha", ((Name)saved.get(1)).getValue());
+		assertEquals("en", ((Name)saved.get(1)).getLanguageCode());
+	}
+
+	@Test
+	void onlyNameCanBeDeletedButNotMoved()
+	{
+		VWUDDIBusinessItem item = itemWith(new Name("Alpha", "en"));
+		assertPage(new VWUDDIBusinessGeneralNamePanel(null, item), 0, "Alpha");
 	}
 
 	@Test
@@ -125,4 +174,32 @@
 		}
 		return null;
 	}
+
+	/** Returns a business item holding the given names in the given order. */
+	private static VWUDDIBusinessItem itemWith(Name... names)
+	{
+		VWUDDIBusinessItem item = new VWUDDIBusinessItem();
+		item.setNameVector(new Vector<Name>(Arrays.asList(names)));
+		return item;
+	}
+
+	/**
+	 * Checks the names in the table, the selected row, and the buttons that row allows: up unless
+	 * it is the first, down unless it is the last, delete always.
+	 */
+	private static void assertPage(VWUDDIBusinessGeneralNamePanel panel, int selected,
+		String... names)
+	{
+		JTable table = find(panel, JTable.class);
+		assertEquals(names.length, table.getRowCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], table.getValueAt(i, 1));
+		assertEquals(selected, table.getSelectedRow());
+
+		VWToolbarBorder border = find(panel, VWToolbarBorder.class);
+		assertEquals(selected > 0, border.getButton(VWToolbarBorder.MOVE_UP).isEnabled());
+		assertEquals(selected < names.length - 1,
+			border.getButton(VWToolbarBorder.MOVE_DOWN).isEnabled());
+		assertTrue(border.getButton(VWToolbarBorder.DELETE).isEnabled());
+	}
 }
